The player detail record holds raw counters such as goals, assists, shots, passes, tackles and fouls. Nothing in it turns them into the figures a player page usually shows: goal contributions, defensive actions, shot conversion, turnovers per pass or foul balance. Each screen would have to work these out itself, and it would need to handle zero shots, negative counts and a freshly created empty record every time. The record should supply these figures, with clear rules for empty and inconsistent data. It should also report whether its counters hold together at all.

The class is a plain data holder filled from the football player detail call. Its int counters are assist, clearances, fouls, goal, interception, shots, tackles, totalPass, turnOver and wasFouled. Each one is read and written through a trivial getter and setter. The comment on the counter block says it plainly: the values carry no checks, so negative numbers or numbers out of step with each other are stored as they arrive. The player screen feeds each raw counter into its score list one by one. No combined or relative figure exists anywhere on the record.

That is the gap. The figures that make a detail page useful are ratios and sums: how many of a player's shots went in, how many goals they were directly involved in, how much defensive work they did, how often they lose the ball compared with how often they pass. Today any caller who wants them has to divide goal by shots itself. With int arithmetic and zero shots, that throws an ArithmeticException. With doubles it yields NaN or Infinity. A negative counter from bad data flows straight into the result. The record already owns every input, so it is the natural place for these rules.

I want a small set of derived read-only figures on the record itself, all computed on each call from the current field values. Caching is out, because the setters can change any counter at any time and a cached value would go stale silently. Adding stored fields for the derived values is also out. The record mirrors a server response, and extra fields would blur what came from the data and what was computed. Methods with a get prefix read naturally next to the existing accessors. They are placed beside the counter they mostly depend on, so a reader finds the conversion rate next to goal and the turnover rate next to turnOver.

Several rules need fixing for all of these figures at once. A negative counter is read as zero. Sums are capped at Integer.MAX_VALUE instead of wrapping, which matters only for absurd data but costs nothing. Any ratio whose denominator is zero or negative returns 0.0 rather than NaN, Infinity or an exception. Three small private helpers carry these rules so that every public figure follows them the same way: nonNegative, sumCounters over a varargs list using a long accumulator, and ratio. These helpers are private because they are not part of the record's meaning.

The public figures are these. getGoalContributions is goal plus assist. getDefensiveActions is tackles plus interception plus clearances. getFoulBalance is wasFouled minus fouls, which may be negative. Since both operands are first clamped to zero and are at most Integer.MAX_VALUE, the difference always fits in an int. getShotConversionRate is goal over shots, and getShotConversionPercent is that rate as a rounded whole percentage. getShotsWithoutGoal is shots minus goal, floored at zero. getTurnoverRate is turnOver over totalPass.

One alternative would cap the conversion rate at 1. I decide against that. If the data says three goals from two shots, the record is inconsistent, and hiding that behind a neat 100 percent would bury the problem. Instead the rate is left uncapped. A separate hasConsistentCounters check reports false when any counter is negative or when goal exceeds shots. A caller who cares can check first, and a caller who does not still gets a finite number. The percentage conversion rounds with Math.round, which returns a long. I clamp it to Integer.MAX_VALUE before narrowing so that a wildly out-of-step record cannot wrap into a negative percentage.

An empty record matters too. The test suite already hands a brand-new PlayerDetailResult to the screen's success callback, so a record with every counter at 0 is a real case, not a hypothetical one. The comments on the fields point out that 0 is both the default and a legitimate value, which means no figure can tell "no data" from "played and did nothing". I add hasRecordedStats, which is true as soon as any counter is above zero. A screen can then choose between showing a row of zeros and showing an empty state. It deliberately ignores hotsortnumber, tallness and weight, because those are not match statistics.

Some fields stay out of every figure: tallness, weight, idiomaticfeet, kind and the text fields. Height and weight would invite a body-mass figure, but the comments say there is no unit attached, so any formula would be guesswork. The text fields such as birthday and expectedvalue have no documented format, so parsing them here would guess too. The counters are the only part of the record with an unambiguous meaning.

Now some concrete values. Take goal 3, shots 12, assist 2. Today the record offers only the three raw getters. Under the new lines, getGoalContributions gives 5, getShotConversionRate gives 0.25, getShotConversionPercent gives 25 and getShotsWithoutGoal gives 9. hasConsistentCounters is true as long as the other counters are not negative. Take a fresh record instead, with every counter at 0. getShotConversionRate gives 0.0 rather than NaN, getTurnoverRate gives 0.0, getFoulBalance gives 0 and hasRecordedStats gives false.

Bad data behaves as follows. Suppose goal is -1 and assist is 2. getGoalContributions reads the goal as zero and returns 2, while hasConsistentCounters returns false because of the negative counter. Suppose goal is 4 and shots is 2. The conversion rate is 2.0 and the percentage 200, getShotsWithoutGoal floors at 0, and hasConsistentCounters is false because goal exceeds shots. For fouls 2 and wasFouled 5, getFoulBalance is 3. Swap them and it is -3.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field changes default or type. The JSON mapping for the HTTP result is probably field-based, given that the record is a plain bean with private fields. The new methods add no fields, so the stored and transmitted shape is untouched. If the mapper does serialise through getters, the new get-prefixed methods could show up as extra output properties. That is worth checking if the record is ever written back out, but on the read path they are harmless.

Two comments need updating so they stay true. The header describes the record as counters plus defaults, and it should now also say that summary figures are derived from the counters, read negatives as zero and never divide by zero. The counter block comment still correctly says the setters store values unchecked. I extend it to say that the derived figures clamp negatives and that hasConsistentCounters reports whether the stored values hold together.

A test should fix the edges more than the happy path. It should cover zero shots and zero passes giving 0.0, a negative counter being read as zero in sums while hasConsistentCounters flips to false, and goal above shots giving an uncapped rate with consistency false. It should check that two counters at Integer.MAX_VALUE sum to Integer.MAX_VALUE rather than a negative number, and that a default-constructed record reports hasRecordedStats false while setting any single counter to 1 flips it to true.

@@ -4,7 +4,9 @@
  * and int counters such as goal, assist, shots, totalPass, tackles and fouls. Every String field
  * starts as an empty string instead of null, so a new object can be shown without null checks, and
  * every int starts at 0. The setters store whatever they receive, so passing null to one brings
- * back the null that the defaults otherwise avoid.
+ * back the null that the defaults otherwise avoid. Summary figures such as goal contributions,
+ * defensive actions, shot conversion and turnover rate are derived from the counters on every call;
+ * they read a negative counter as zero and never divide by zero.
  */
 package com.galsalia.math.entity.result;
 
@@ -72,7 +74,9 @@
     private int playerid;
     /**
      * The counters from here to wasFouled are plain ints with no checks, so negative values or
-     * values out of step with each other are stored as they are.
+     * values out of step with each other are stored as they are. The derived figures read a
+     * negative counter as zero, and hasConsistentCounters reports whether the stored values hold
+     * together.
      */
     private int shots;
     private int tackles;
@@ -93,6 +97,17 @@
         this.assist = assist;
     }
 
+    /**
+     * Goals plus assists, the usual measure of direct involvement in scoring. A negative goal or
+     * assist count is read as zero, and the sum is capped at Integer.MAX_VALUE instead of wrapping
+     * around.
+     *
+     * @return goal + assist, never negative
+     */
+    public int getGoalContributions() {
+        return sumCounters(goal, assist);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -112,6 +127,16 @@
         this.clearances = clearances;
     }
 
+    /**
+     * Tackles, interceptions and clearances added together, as one figure for the defensive work
+     * done. Negative counts are read as zero and the sum is capped at Integer.MAX_VALUE.
+     *
+     * @return tackles + interception + clearances, never negative
+     */
+    public int getDefensiveActions() {
+        return sumCounters(tackles, interception, clearances);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -160,6 +185,17 @@
         this.fouls = fouls;
     }
 
+    /**
+     * Fouls drawn minus fouls committed. A positive value means the player was fouled more often
+     * than they fouled, a negative value the opposite. Both counts are read as zero when negative,
+     * so the difference always fits in an int.
+     *
+     * @return wasFouled - fouls
+     */
+    public int getFoulBalance() {
+        return nonNegative(wasFouled) - nonNegative(fouls);
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -168,6 +204,28 @@
         this.goal = goal;
     }
 
+    /**
+     * Share of shots that ended in a goal. Returns 0.0 when no shots are recorded, so an empty
+     * record never yields NaN or Infinity. The value is not capped: if goal exceeds shots the data
+     * is out of step and the rate goes above 1, which hasConsistentCounters reports as well.
+     *
+     * @return goal / shots, or 0.0 when shots is zero or negative
+     */
+    public double getShotConversionRate() {
+        return ratio(goal, shots);
+    }
+
+    /**
+     * The shot conversion rate as a whole percentage, rounded to the nearest integer and capped at
+     * Integer.MAX_VALUE.
+     *
+     * @return the conversion rate times 100, rounded
+     */
+    public int getShotConversionPercent() {
+        long percent = Math.round(getShotConversionRate() * 100);
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
     public String getHealth() {
         return health;
     }
@@ -296,6 +354,16 @@
         this.shots = shots;
     }
 
+    /**
+     * Shots that did not produce a goal. Negative counts are read as zero, and the result is
+     * floored at zero when goal exceeds shots.
+     *
+     * @return shots - goal, never negative
+     */
+    public int getShotsWithoutGoal() {
+        return Math.max(0, nonNegative(shots) - nonNegative(goal));
+    }
+
     public int getTackles() {
         return tackles;
     }
@@ -328,6 +396,16 @@
         this.turnOver = turnOver;
     }
 
+    /**
+     * Turnovers per pass attempted. Returns 0.0 when no passes are recorded. Like the conversion
+     * rate it is not capped, so out-of-step data can give a value above 1.
+     *
+     * @return turnOver / totalPass, or 0.0 when totalPass is zero or negative
+     */
+    public double getTurnoverRate() {
+        return ratio(turnOver, totalPass);
+    }
+
     public int getWasFouled() {
         return wasFouled;
     }
@@ -343,4 +421,64 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Whether any match counter is above zero. A new record has every counter at 0, which cannot be
+     * told apart from a player who took part and did nothing, so a screen can use this to show an
+     * empty state instead of a row of zeros. hotsortnumber, tallness and weight are not match
+     * counters and are not looked at.
+     *
+     * @return true if at least one counter is positive
+     */
+    public boolean hasRecordedStats() {
+        return assist > 0 || clearances > 0 || fouls > 0 || goal > 0 || interception > 0
+                || shots > 0 || tackles > 0 || totalPass > 0 || turnOver > 0 || wasFouled > 0;
+    }
+
+    /**
+     * Whether the counters hold together: none is negative and goal does not exceed shots. The
+     * setters store values unchecked, so this is the place to find out whether the derived figures
+     * rest on sound data.
+     *
+     * @return true if the counters are consistent with each other
+     */
+    public boolean hasConsistentCounters() {
+        if (assist < 0 || clearances < 0 || fouls < 0 || goal < 0 || interception < 0) {
+            return false;
+        }
+        if (shots < 0 || tackles < 0 || totalPass < 0 || turnOver < 0 || wasFouled < 0) {
+            return false;
+        }
+        return goal <= shots;
+    }
+
+    /**
+     * Reads a negative counter as zero.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Adds counters with negatives read as zero, capping the total at Integer.MAX_VALUE instead of
+     * letting it wrap around.
+     */
+    private static int sumCounters(int... values) {
+        long total = 0;
+        for (int value : values) {
+            total += nonNegative(value);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Divides two counters with negatives read as zero, giving 0.0 when the denominator is zero.
+     */
+    private static double ratio(int numerator, int denominator) {
+        int divisor = nonNegative(denominator);
+        if (divisor == 0) {
+            return 0.0;
+        }
+        return nonNegative(numerator) / (double) divisor;
+    }
 }
